When a request times out or the device has no connection, Volley reports a failure with no server reply, and the error listener turns it into code 400. The interceptor's erroRequestApi then gets it, the same handler used for a genuine bad request from the server. The interceptor has onTimeOut and onErroConexao for exactly these situations, yet no Volley failure ever reaches them.

Failures without a server reply should be routed by their kind. Timeouts should reach the timeout handler, connection and network failures the connection handler, and only other reply-less failures should stay on 400. The user can then see the right message and retry.

Today the error listener tries to read `volleyError.networkResponse.data`. If that throws, the catch calls onReceiveResult with a fixed 400 and `volleyError.getMessage()`. It throws when there is no network response at all, and that is the normal shape of a timeout or a lost connection, because Volley only has a NetworkResponse when the server actually answered. So every such failure lands in `case 400` and goes to `erroRequestApi`.

The cases for code 3 (`onErroConexao`) and code 4 (`onTimeOut`) exist in the switch, but this path never produces those codes. The only way they can be reached is for some caller to pass them to onReceiveResult directly. The builder's main job is to translate Volley callbacks into interceptor calls, and it throws away the one piece of information Volley does give here: the concrete error class.

The fix belongs in the catch branch, and only there. When a network response with data exists, the server's status is still the better signal and should keep winning, so the try block stays as it is. When it does not, I pick the code from the error type. A `TimeoutError` becomes 4. A `NetworkError` becomes 3, and that probably also covers `NoConnectionError`, which Volley derives from `NetworkError`. Anything else, for example an `AuthFailureError` or `ParseError` without a response, keeps 400. The text passed along stays `volleyError.getMessage()` in every branch, so handlers receive the same kind of argument they already get.

I could test `instanceof` inline inside the catch, but a small private method that maps a VolleyError to a code keeps the lambda readable. It also gives one place to document the mapping. The method sits at the end of the class next to `registrarError`, and it needs imports for `TimeoutError`, `NetworkError` and `VolleyError`. All three come from the Volley library the file already uses. The check order matters: `TimeoutError` goes first so it is never swallowed by a broader check, though in Volley it is not a `NetworkError` subclass anyway.

Two examples make the difference concrete. A request that times out arrives as a `TimeoutError` with a null `networkResponse`. Reading `.data` throws a NullPointerException, and today the result is `onReceiveResult(400, message, ...)`, which ends in `erroRequestApi(message)`. After the change the same input gives `onReceiveResult(4, message, ...)` and therefore `onTimeOut(message)`. A `NoConnectionError` likewise moves from `erroRequestApi` to `onErroConexao`. A `ServerError` carrying a 500 response with a body is untouched: it still reads the body, calls onReceiveResult with 500, hits the default branch, reports to ACRA when the text is non-null, and calls `onError(500, body)`.

This is visible to callers. Interceptors that currently show a generic "request error" for offline situations through `erroRequestApi` will now get `onErroConexao` or `onTimeOut` instead. That is the intent, but those implementations should be checked for sensible behaviour. Codes 3 and 4 do not go through `registrarError`, so offline failures still produce no ACRA reports, the same as with 400 today. The direct `onReceiveResult(codigo, corpo, ...)` path from Api is unchanged, since only the error listener computes the new codes.

Several comments have to follow the behaviour. The class header says failures without a response become code 400, and the comment inside the error listener says the catch always reports 400 to `erroRequestApi`. Both would become false. I also want short notes at `case 3` and `case 4` saying that the error listener now feeds them, so nobody removes them as dead cases.

A test should build the error listener with a mocked RequestInterceptor and feed it `new TimeoutError()`, `new NoConnectionError()` and a plain `new VolleyError("x")`. It should verify `onTimeOut`, `onErroConexao` and `erroRequestApi` respectively, each after one `postRequest`. A fourth case should pass a VolleyError built from a NetworkResponse with status 404 and a body and confirm `onValidationError` still receives that body.

@@ -2,16 +2,20 @@
  * Turns Volley callbacks into calls on a RequestInterceptor. Each builder returns a listener that
  * first calls postRequest on the interceptor, then routes a status code and the response text
  * through onReceiveResult, which picks the handler by code. Successful replies are always treated
- * as code 200. Failures use the server's status and body when a network response exists, and
- * otherwise code 400 with Volley's message. The url, body and method are carried along only so
- * that unlisted codes can be reported with context.
+ * as code 200. Failures use the server's status and body when a network response exists. Without
+ * one, a timeout becomes code 4 (onTimeOut), a network or connection failure code 3
+ * (onErroConexao), and anything else code 400; all of them carry Volley's message. The url, body
+ * and method are carried along only so that unlisted codes can be reported with context.
  */
 package br.com.galvodor.services;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
@@ -53,11 +57,12 @@
             listener.postRequest();
             try {
                 // When there is no network response or no data, reading it throws, and the catch
-                // reports code 400 with Volley's message, which goes to erroRequestApi.
+                // picks the code from the kind of failure: 4 for a timeout, 3 for a network or
+                // connection failure, and 400 otherwise, always with Volley's message.
                 String erroBody = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
                 onReceiveResult(volleyError.networkResponse.statusCode, erroBody, listener, url, body, httpMethod);
             } catch (Exception e) {
-                onReceiveResult(400, volleyError.getMessage(), listener, url, body, httpMethod);
+                onReceiveResult(codigoSemResposta(volleyError), volleyError.getMessage(), listener, url, body, httpMethod);
             }
         };
     }
@@ -76,9 +81,12 @@
 
         try {
             switch (resultCode) {
+                // Also reached from the error listener for network or connection failures that
+                // have no server reply.
                 case 3:
                     requestInterceptor.onErroConexao(resultado);
                     return;
+                // Also reached from the error listener for Volley timeouts.
                 case 4:
                     requestInterceptor.onTimeOut(resultado);
                     return;
@@ -162,4 +170,15 @@
             }
         }
     }
+
+    private int codigoSemResposta(VolleyError volleyError) {
+        // Used only when the failure carries no readable server reply. Timeouts go to onTimeOut,
+        // network and connection failures to onErroConexao, and anything else keeps the generic
+        // code 400 that ends in erroRequestApi.
+        if (volleyError instanceof TimeoutError)
+            return 4;
+        if (volleyError instanceof NetworkError)
+            return 3;
+        return 400;
+    }
 }
